When a learner gets a multiple-choice question wrong, the feedback column shows the verdict, their own answer and a hint, but never says which answer was right. They have to work it out from the hint or the reason, and often cannot. The feedback should optionally show the expected answer under its own localized label, right after the learner's answer, only when that answer is present and wrong. Existing callers that build the feedback without an expected answer must keep getting exactly the column they get today.

Today the content body emits a fixed sequence inside one reusable column node: the title, a verdict line, a card holding the given answer, a card holding the hint, and an optional "Why" section. The verdict is chosen from `answer` and `correct`. A null `answer` reads as not saved. A non-null answer with `correct` true reads as correct. Anything else reads as incorrect and is drawn in the error color. Nowhere does the column carry the right answer, and the class has no field that could hold it. `reason` and `hint` are free text. They may happen to mention the right option, but nothing guarantees it.

The gap is structural. The object is built from title, answer, correct, reason and hint, and none of those is the expected answer. So the fix has to start with data: the object needs an optional expected answer. The existing five-argument constructor has to keep working, because code elsewhere in the program probably builds this feedback with it. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the expected answer. Every current construction then produces the same column as before.

I considered folding the expected answer into the hint or reason text at the call site. That pushes formatting and localization onto every caller, though, and it would put the right answer in the hint card with its primary-colored border, where it reads as a clue rather than a correction. Showing the right answer is this class's own job, so it belongs next to the verdict logic that already knows whether the answer was wrong. I also considered reusing the `reason` section. The "Why" label does not fit a bare answer, and that section is hidden whenever the reason is blank, so it is the wrong place.

The rendering condition mirrors the verdict logic exactly. The section appears only when `answer != null && !correct`, which is the same pair of tests that picks the error color. A missing answer stays "not saved" and shows nothing extra, even if an expected answer was supplied. A correct answer also shows nothing extra, because repeating the same option would be noise. On top of that, the expected answer goes through the same blank normalization used for `reason`: null or `StringUtils.isBlank` becomes null. An empty or whitespace-only expected answer therefore hides the section instead of drawing an empty labelled card.

Placement matters for reading order. The section goes directly after the card with the given answer and before the hint card. The learner then sees "Incorrect", their answer, the right answer, and then the hint and reason that explain the difference. The label is a semi-bold text with `labelLarge` typography, the same call shape the "Why" heading uses. It is localized through `StringResources.localized` in the same four languages as the other strings. The value goes in a `CardSurface.show` call with the same fill width, 12 corner radius, `surfaceVariant` colors and `outlineVariant` border as the answer card. That keeps the two answers visually paired, and the label tells them apart.

Group bookkeeping has to stay balanced, because every conditional branch in this method opens and closes its own composer group. I follow the pattern of the reason section: one `startReplaceGroup` with a distinct key in each branch and a single shared `end(false)` after the if/else. The empty branch still opens a group, so the slot table keeps the same shape whether or not the section is shown. The composable lambda for the card content gets its own key, different from the keys used by the answer and hint cards. Otherwise the two lambdas could collide in the slot table. Its content is built with `new TextContent(..., (byte) 10)`, the same variant the answer card uses for its text, so the expected answer renders exactly as the given answer does.

The local `correctAnswer` is reassigned during normalization, so it is not effectively final. That is fine here because it goes into a constructor argument, not a Java lambda capture. `fillWidth` and `semiBold` are already locals in scope at that point, so the new block reuses them instead of fetching them again.

Take answer "B", correct false and expected answer "C". Today the column shows the title, "✕ Incorrect" in the error color, a card with "B", the hint card, and the "Why" section if the reason has text. With the change, a "Correct answer" label and a card with "C" sit between the "B" card and the hint card. Everything else is unchanged. With answer "B", correct true and expected answer "B", the verdict is "✓ Correct" and no new section appears, which is the same output as today. With answer null and any expected answer, the verdict stays "Answer not saved" and again nothing new is emitted.

Built through the five-argument constructor, the expected answer is null, so the condition fails in every case. The only difference from today's composition is an extra empty replace group between the answer card and the hint card. That has no visible effect. The public fields `title`, `answer`, `correct`, `reason` and `hint` keep their names and meanings. One new public final field joins them, documented like `correct` and `reason`.

The comments have to follow the code. The header comment lists the children in order, and the class javadoc lists the sections, so both need to mention the expected answer and when it appears. Otherwise they would describe a column that no longer matches. The new field gets a short javadoc stating that it only shows after a wrong answer and that blank hides it, in the same style as the note on `reason`.

A test should pin down several cases. With a present wrong answer and a non-blank expected answer, the labelled card appears between the answer and hint cards. With a present wrong answer and a blank expected answer such as "  ", it does not appear. With a correct answer, it does not appear. With a null answer, it does not appear even if an expected answer is set. The five-argument constructor should leave `correctAnswer` null. It is also worth checking that recomposing from the wrong-answer state to the correct state removes the section cleanly, which exercises the two distinct group keys.

@@ -1,7 +1,8 @@
 /*
  * Renders answer feedback as one column: a node padded by 16 with 12 spacing between children,
- * holding the title, a localized verdict line, a card with the given answer, a card with the hint
- * and, when the reason has text, a labelled reason. The invoke method is the whole content body.
+ * holding the title, a localized verdict line, a card with the given answer, after a wrong answer
+ * and when one has text a labelled card with the expected answer, a card with the hint and, when
+ * the reason has text, a labelled reason. The invoke method is the whole content body.
  * It opens a reusable node and sets its measure policy, local map, key hash and modifier. It then
  * emits the children in order and closes the node. Every conditional branch opens and closes its
  * own composer group in a matched pair.
@@ -11,8 +12,9 @@
 import kotlin.Unit;
 
 /**
- * Feedback column for a multiple-choice answer: title, verdict, the given answer, a hint and,
- * when a non-blank reason is present, a "Why" section.
+ * Feedback column for a multiple-choice answer: title, verdict, the given answer, the expected
+ * answer after a wrong answer when one is supplied, a hint and, when a non-blank reason is
+ * present, a "Why" section.
  */
 public final class AnswerFeedback implements ComposableContent {
     public final String title;
@@ -26,14 +28,27 @@
      * Null or blank hides the Why section.
      */
     public final String reason;
+    /**
+     * Expected answer, shown only after a present, wrong answer. Null or blank hides it.
+     */
+    public final String correctAnswer;
     public final String hint;
 
     public AnswerFeedback(String title, String answer, boolean correct, String reason, String hint) {
+        this(title, answer, correct, reason, hint, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the expected answer shown after a wrong answer.
+     */
+    public AnswerFeedback(String title, String answer, boolean correct, String reason, String hint,
+            String correctAnswer) {
         this.title = title;
         this.answer = answer;
         this.correct = correct;
         this.reason = reason;
         this.hint = hint;
+        this.correctAnswer = correctAnswer;
     }
 
     @Override
@@ -119,6 +134,30 @@
                     ComposeUtils.composableLambda(142994992, new TextContent(answer, (byte) 10), composer), composer,
                     12582918, 48);
 
+            // Expected answer, only after a present, wrong answer and when one has text
+            String correctAnswer = this.correctAnswer;
+            // Blank expected answers become null, like the reason below, so "  " hides the section.
+            if (correctAnswer == null || StringUtils.isBlank(correctAnswer)) {
+                correctAnswer = null;
+            }
+            // The same test as the error color decides the section; both branches open a group
+            // with its own key and the shared end below closes either one.
+            if (answer == null || correct || correctAnswer == null) {
+                composer.startReplaceGroup(1332981402);
+            } else {
+                composer.startReplaceGroup(1332981403);
+                TextComponent.render(StringResources.localized("Правильный ответ", "Correct answer",
+                        "Respuesta correcta", "Resposta correta", composer, 0), null, 0L, 0L, semiBold, 0L, null, 0L,
+                        0, false, 0, 0, AppTheme.typography(composer).labelLarge, composer, 1572864, 0, 131006);
+                CardSurface.show(fillWidth, CornerShapes.roundedCornerShape(12.0F),
+                        AppTheme.colors(composer).surfaceVariant, AppTheme.colors(composer).onSurfaceVariant, 0.0F,
+                        0.0F, UiUtils.borderStroke(1.0F, AppTheme.colors(composer).outlineVariant),
+                        ComposeUtils.composableLambda(-1893442817, new TextContent(correctAnswer, (byte) 10),
+                                composer),
+                        composer, 12582918, 48);
+            }
+            composer.end(false);
+
             // Hint
             CardSurface.show(fillWidth, CornerShapes.roundedCornerShape(12.0F), AppTheme.colors(composer).primaryContainer,
                     AppTheme.colors(composer).onPrimaryContainer, 0.0F, 0.0F,
